Logging in to JMessage is fire and forget. The answer to a login is ignored, so when the saved credentials are refused, every later login tries the same ones again until the user logs out. A screen that starts a login cannot learn whether it worked. A credentials reply that arrives after a logout also logs the user straight back in.

A refused saved login should recover by itself with fresh credentials, tried once. Callers should be able to pass loginByJm a block that receives success or failure. A logout should stay final. Existing calls without arguments must keep working.

The weak point is the callback that jMinfoLogin hands to JMessageClient.login. Its gotResult has an empty body, so the response code is dropped whatever it says. Everything else follows from that: nothing can react to a refusal, and nobody outside can be told how the login ended.

The refusal matters most because of how loginByJm picks its credentials. If loadInfo returns something, it goes to jMinfoLogin, and reqJMInfoWithNet is reached only when nothing is saved. Credentials that have stopped being valid on the server are therefore chosen again on every call. The only way out is logoutJpush, which deletes "jm_requestInfo" and sets info to null, and a user who just wants to open a chat has no reason to go through that.

Take saved credentials whose password has since changed. Today loginByJm sends them, JMessage answers 801004, gotResult does nothing, and the next call sends the same pair again. With the new code the same 801004 reaches onLoginResult, the attempt is still allowed to fetch, and fetchInfo asks the endpoint for a current pair. That pair overwrites the saved one and is used for a second login. If that gives 0, the caller's block receives true.

I want to react only to codes that say the credentials themselves are bad. In JMessage those are 801003 for an unknown user and 801004 for a wrong password. Fetching on any nonzero code would be simpler, but a dropped connection says nothing about the password, and a second request over the same dead connection helps nobody. For every other nonzero code the saved pair stays as it is and the block gets false.

The recovery has to be bounded. If the endpoint keeps handing out a pair that JMessage refuses, a naive version would loop between fetching and logging in. I carry a mayFetch flag on the attempt, and fetchInfo clears it before the request goes out. So an attempt makes at most one fetch and at most two logins. The path with nothing saved goes straight to fetchInfo, so its pair is tried exactly once, as now.

I considered deleting the saved pair as soon as it is refused. It is not needed: a successful fetch overwrites both places anyway. If the fetch fails, the old pair stays, and the next loginByJm tries it, is refused and fetches again. That costs one extra round trip, and in return the only code here that erases credentials on purpose is still logoutJpush.

Reporting the outcome needs something that lives from the choice of credentials to the final answer, because the work passes through two different asynchronous callbacks. That is what LoginAttempt is for: it holds the block, the fetch permission and the session it began in. The alternative would be a single listener field on the object, but two screens can start logins close together, and the later one would then overwrite the earlier one's listener.

The activities that call loginByJm without arguments after checking isLogin must go on compiling and behaving as they do, so that form stays and passes null along. The form with a block answers immediately when there is nothing to wait for: false when OTC is disabled, true when a user is already logged in. Those two immediate answers are given while the object's lock is held. The lock is reentrant, so a block that calls back into the object on the same thread is fine.

Finishing an attempt clears its block before invoking it. I cannot be sure that the HTTP layer never signals both onTokenExpired and onFailed for one request, so both report false and the second report simply finds nothing to call. Clearing it also lets go of whatever the block captured, probably an activity, as soon as the outcome is known.

The logout case is a matter of ordering. Today onNext in reqJMInfoWithNet writes info and Hawk and logs in without asking whether anyone still wants that. Suppose a fetch starts, the user logs out, and then the reply arrives: the pair is saved again and jMinfoLogin runs, so the logout is undone. The new refetch would make that window wider, so it has to be closed along with the rest.

I do it with a session number that logoutJpush raises. An attempt begun at 0 finds the number at 1 when its reply comes, so loginWithFetched stores nothing, starts no login and returns false, and the block gets false. Comparing, storing and starting the login all happen under the same lock that logoutJpush takes, so a logout falls either wholly before or wholly after them. If it falls after, JMessageClient.logout still runs following the login, as it does today. A login answer that arrives in an older session is likewise reported as false and never triggers a fetch.

jMinfoLogin and reqJMInfoWithNet are public, so I keep both with their present signatures. Credentials passed directly to jMinfoLogin are the caller's choice, so a refusal there does not start a fetch, just as today. A direct reqJMInfoWithNet still fetches, stores and logs in, with the one difference that a logout in between now cancels it. It becomes synchronized so that it reads the session number safely; the request itself is only started under the lock.

A null body keeps its present handling: Gson gives null, null is stored, and no login follows. The only new part is that the block hears false. A body that is not valid JSON still throws out of onNext as it does now, and in that case whether the block is told depends on how the HTTP layer treats the exception, which still has to be checked. I am leaving that alone, because swallowing the exception here would alter behaviour nobody has asked to change.

Tests should pin down the sequences rather than the helpers. Saved credentials answered with 801004 lead to one fetch, a second login and a single true. A second 801004 leads to a single false and no further fetch. A code such as a network failure leads to false with no fetch at all. A logout between the request and its reply leaves the storage empty, starts no login and yields false. The call without arguments should go through the same sequences without failing for lack of a block.

@@ -1,10 +1,10 @@
 /*
  * Manages the JMessage login for the app as a singleton. Login credentials are cached in memory in
  * info and persisted through Hawk under "jm_requestInfo". loginByJm uses those cached credentials,
- * or fetches them from the JPush endpoint through reqJMInfoWithNet, and then calls jMinfoLogin.
- * logoutJpush clears both caches so that the next login fetches fresh credentials. loginByJm,
- * jMinfoLogin and logoutJpush are synchronized on the object, while reqJMInfoWithNet writes info
- * from its network callback.
+ * or fetches them from the JPush endpoint, and logs in with them. When JMessage rejects cached
+ * credentials, fresh ones are fetched and tried once. logoutJpush clears both caches so that the
+ * next login fetches fresh credentials, and it ends the attempts still under way. The functions
+ * here write the caches only while holding the lock of the object.
  */
 package com.calvonix.zcoin.im
 
@@ -26,6 +26,27 @@
     //登录信息结构体
     var info: IMLoginRequestInfo? = null
 
+    // JMessage codes for an unknown user and a wrong password: the credentials themselves are bad.
+    private val REJECTED_CODES = setOf(801003, 801004)
+
+    // Raised by every logout, so that an attempt can tell whether it has been overtaken by one.
+    private var session = 0
+
+    /**
+     * One login, from the choice of credentials to its outcome. mayFetch tells whether rejected
+     * credentials may still be replaced by fresh ones from the network.
+     */
+    private class LoginAttempt(val session: Int, var mayFetch: Boolean,
+                               private var block: ((Boolean) -> Unit)?) {
+
+        // Only the first outcome is reported; the block is released with it.
+        fun finish(success: Boolean) {
+            val waiting = block
+            block = null
+            waiting?.invoke(success)
+        }
+    }
+
     /**
      * Checks memory first, then Hawk; a value loaded from Hawk is not stored back into info, so
      * each call without memory data reads storage again.
@@ -73,39 +94,92 @@
 
     @Synchronized
     fun jMinfoLogin(info: IMLoginRequestInfo) {
+        login(info, LoginAttempt(session, false, null))
+    }
+
+    private fun login(info: IMLoginRequestInfo, attempt: LoginAttempt) {
         JMessageClient.login(info.j_im_user_id, info.j_im_password, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String) {
+                onLoginResult(responseCode, attempt)
             }
 
         })
     }
 
+    private fun onLoginResult(responseCode: Int, attempt: LoginAttempt) {
+        val current = isCurrent(attempt)
+        if (current && attempt.mayFetch && responseCode in REJECTED_CODES) {
+            fetchInfo(attempt)
+        } else {
+            attempt.finish(current && responseCode == 0)
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return attempt.session == session
+    }
+
+    /**
+     * Stores the fetched credentials and logs in with them. Returns false if no login was started,
+     * because of a logout in the meantime or because there are no credentials.
+     */
+    @Synchronized
+    private fun loginWithFetched(fetched: IMLoginRequestInfo?, attempt: LoginAttempt): Boolean {
+        if (!isCurrent(attempt)) {
+            return false
+        }
+        info = fetched
+        Hawk.put("jm_requestInfo", fetched)
+        if (fetched == null) {
+            return false
+        }
+        login(fetched, attempt)
+        return true
+    }
+
     @Synchronized
     public fun loginByJm() {
-
-        // Does nothing at all when OTC is disabled.
+        loginByJm(null)
+    }
+
+    /**
+     * block receives true once a JMessage user is logged in, and false if the login failed, was
+     * overtaken by a logout or is disabled. It runs at once when there is nothing to wait for.
+     */
+    @Synchronized
+    public fun loginByJm(block: ((Boolean) -> Unit)?) {
+
+        // Does nothing but report the failure when OTC is disabled.
+        if (!Constants.isOTCEnable) {
+            block?.invoke(false)
+            return
+        }
+
+        // Skips everything while a JMessage user is already logged in.
+        if (!isLogin()) {
+            val attempt = LoginAttempt(session, true, block)
+            val info = loadInfo()
+            if (info != null) {
+                login(info, attempt)
+            } else {
+                fetchInfo(attempt)
+            }
+
+        } else {
+            block?.invoke(true)
+        }
+    }
+
+    @Synchronized
+    public fun logoutJpush() {
+
         if (!Constants.isOTCEnable) {
             return
         }
 
-        // Skips everything while a JMessage user is already logged in.
-        if (!isLogin()) {
-            val info = loadInfo()
-            if (info != null) {
-                jMinfoLogin(info)
-            } else {
-                reqJMInfoWithNet()
-            }
-
-        }
-    }
-
-    @Synchronized
-    public fun logoutJpush() {
-
-        if (!Constants.isOTCEnable) {
-            return
-        }
+        // Attempts still under way must neither store credentials nor log in any more.
+        session++
 
         // Clearing both caches makes the next loginByJm fetch credentials from the network.
         Hawk.delete("jm_requestInfo")
@@ -114,7 +188,14 @@
     }
 
 
+    @Synchronized
     fun reqJMInfoWithNet() {
+        fetchInfo(LoginAttempt(session, false, null))
+    }
+
+    private fun fetchInfo(attempt: LoginAttempt) {
+        // If even fresh credentials are rejected, fetching again would only loop.
+        attempt.mayFetch = false
         HttpProxy.createBuilder()
                 .setUrl(Constants.getJPUSHUrl("JMessage/getLoginInfo"))
                 .setMthod(HttpMethod.POST)
@@ -126,24 +207,24 @@
                         val type = object : TypeToken<IMLoginRequestInfo>() {}.type
                         // Gson returns null for a null body, which persists null and skips the
                         // login.
-                        info = Gson().fromJson(t, type)
-                        Hawk.put("jm_requestInfo", info)
-
-                        if (info != null) {
-                            jMinfoLogin(info!!)
+                        val fetched: IMLoginRequestInfo? = Gson().fromJson(t, type)
+                        if (!loginWithFetched(fetched, attempt)) {
+                            attempt.finish(false)
                         }
 
                     }
 
-                    // Failures are ignored, with no retry, so the user stays logged out until
+                    // Failures are reported but not retried, so the user stays logged out until
                     // loginByJm is called again.
                     override fun onFailed(code: String, msg: String?) {
+                        attempt.finish(false)
                     }
 
                     override fun onComplete() {
                     }
 
                     override fun onTokenExpired(code: Int) {
+                        attempt.finish(false)
                     }
 
                 }).build().executeIt()
